The lyrics sheet forgets where the reader was. Every time its view is built, for example after rotating the phone, after a theme or window-size change, or when the system recreates the screen, the lyric page loads again from the top. Readers of long lyrics then have to scroll back down to find their place. The sheet should reopen the lyric page at the same point in the text, even when the new screen width makes the page longer or shorter. Which lyric is shown, how links behave and how the ads work should stay as they are.

Today `onCreateView` inflates the layout, takes the `WebView` into a local variable and calls `loadUrl` with the address from `Utils.getLyricFileName(position)`. Nothing keeps the scroll offset. The `position` index survives recreation because `newInstance` puts it into the arguments bundle, but the reading position inside the page does not. Each new view therefore starts the page at offset 0. That is the whole cause: the fragment owns the information (how far down the page is) and drops it together with the local `WebView` reference.

The obvious idea is to store `getScrollY()` and scroll back to that pixel value. That breaks down in exactly the case that triggers recreation most often, which is rotation. The page reflows to the new width, so a pixel offset that was halfway down in portrait lands somewhere else entirely in landscape. I will store the position as a share of the page height instead. For example, with a content height of 4000 px and `getScrollY()` at 2000, the stored value is 0.5. If the rotated page is 2600 px tall, the sheet scrolls to 1300, which is again the middle of the lyric. Under the present lines both cases show offset 0 after rotation.

For the page height I use `getContentHeight()` multiplied by the display density. `getContentHeight()` is in CSS pixels, while `getScrollY()` is in view pixels. The density factor is what converts between them when the page is not zoomed, and these lyric pages are probably shown at their default scale. I leave out the deprecated `getScale()`, and I accept a small drift if someone has pinch-zoomed. I also clamp the fraction to at most 1 so that an overscrolled value does not point past the end.

I also considered `WebView.saveState`/`restoreState`. It serialises history and page state into the bundle, it is heavier than needed, and it does not reliably bring back the scroll offset. It would also replace the unconditional `loadUrl`, which the rest of the sheet's behaviour assumes. A single float in the bundle under a new state key is enough and cannot grow large.

The hard part is timing. Right after `loadUrl`, the content height is 0, so the scroll has to wait until the page is laid out. The usual hook would be `WebViewClient.onPageFinished`. However, installing any `WebViewClient` changes how the view treats clicked links: the page would start navigating inside the sheet instead of handing links off as it does today. The task says link behaviour must not change. So I use a `WebChromeClient` and react to `onProgressChanged` reaching 100. A chrome client has no effect on navigation. Even at 100 the layout can lag a frame, so the scroll runs in `view.post`. It checks the content height again there and does nothing while that height is still 0.

The restore must happen only once. Otherwise a later progress event, or a page the user navigates to, would jump back. One field, `scrollFraction`, holds a position waiting to be applied to the next page load, and a negative value means nothing is pending. It starts at -1. It is filled from the saved state in `onCreateView` and reset to -1 as soon as the scroll has been applied.

Reading the current position goes through one helper, `currentScrollFraction()`. If a restore is still pending, it returns that pending value rather than the live scroll, which would still read 0. This matters when the state is saved again before the page has finished loading, for example with two quick rotations: the second save must not overwrite the remembered position with the top of the page. If the page has no height yet, the helper also returns the field. Otherwise it computes the live fraction.

To read the position at save time, the fragment needs the `WebView` itself, so the local variable becomes a field. That creates a lifecycle detail. A dialog fragment's view can be destroyed while the fragment lives on, and `onSaveInstanceState` can then run with no view. So `onDestroyView` copies the current fraction into `scrollFraction` and clears the `webView` field. Two cases follow from this. A view rebuilt without a bundle still restores the position, because the field survives. A later `onSaveInstanceState` still writes the right value, because the helper falls back to the field when `webView` is null. Clearing the field also stops the fragment from holding on to a destroyed `WebView`.

`onSaveInstanceState` puts the float only when it is non-negative. The read in `onCreateView` uses -1 as its default, so a bundle without the key behaves like a first opening. A first opening from `MusicDetailActivity`, which goes through `newInstance(position)`, has no saved state and nothing pending. It loads the same address at the top exactly as now. The ad code is untouched: `onStart` still posts the delayed loads, and `onDestroy` still removes them and destroys the banner. The class comment gets one sentence about the kept reading position so that it keeps describing the whole sheet.

Edge cases beyond those above are small. A saved fraction of 0 scrolls to 0, which is harmless. A page that fails to load never reaches a usable content height, so nothing scrolls and the pending value stays for the next view. The runnable is posted on the view rather than on `handler`, so `onDestroy` clearing `handler` neither needs to nor can cancel it. A runnable on a detached view simply never runs or scrolls a view nobody sees.

A test should pin down the conversions with concrete numbers. Saving with scroll 2000 over 4000 px stores 0.5, and restoring it over 2600 px scrolls to 1300. Saving twice before the page finishes loading keeps the first value. A fragment from `newInstance` with no saved state starts at the top and still loads `Utils.getLyricFileName(position)`. Recreating after `onDestroyView` without a bundle still restores the position. The existing check in `MusicTest`, that the sheet is a `LyricsBottomSheetFragment`, keeps holding, since the class and its factory do not change shape.

@@ -4,7 +4,8 @@
  * arguments set in newInstance and becomes the page address through Utils.getLyricFileName.
  * onStart waits one second on a Handler before loading both ads, and onDestroy drops pending posts
  * and destroys the banner. The interstitial counter lives in shared preferences, so it keeps
- * counting across sheets and app restarts.
+ * counting across sheets and app restarts. The reading position in the lyric page is kept as a
+ * share of the page height, so a rebuilt sheet reopens at the same point even after rotation.
  */
 package id.mivozo.morissetteamonmusic.musics;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,7 @@
 public class LyricsBottomSheetFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_POSITION = "ARG_POSITION";
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
     /**
      * Stays 0 if the fragment has no arguments.
      */
@@ -59,6 +62,12 @@
      * Built once in onCreate and reused for both the banner and the interstitial requests.
      */
     private AdRequest adRequest;
+    private WebView webView;
+    /**
+     * Reading position waiting to be applied to the next page load, as a share of the page height
+     * from 0 to 1. Negative means nothing is pending; it is cleared once the page has scrolled.
+     */
+    private float scrollFraction = -1f;
 
     public LyricsBottomSheetFragment() {
         // Required empty public constructor
@@ -97,7 +106,20 @@
 
         View rootView = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
 
-        WebView webView = rootView.findViewById(R.id.webView);
+        webView = rootView.findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        // A chrome client leaves link handling as it is, unlike a WebViewClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
         webView.loadUrl(Utils.getLyricFileName(position));
 
         containerBanner = rootView.findViewById(R.id.container_banner);
@@ -243,6 +265,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a view built again without a saved state bundle.
+        scrollFraction = currentScrollFraction();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls once to the pending position; the content height is only known after layout, so the
+     * scroll waits for the next frame and is skipped while the page has no height.
+     */
+    private void restoreScrollPosition(WebView view) {
+        if (scrollFraction < 0f) {
+            return;
+        }
+        view.post(() -> {
+            int contentHeightPx = getContentHeightPx(view);
+            if (contentHeightPx <= 0 || scrollFraction < 0f) {
+                return;
+            }
+            view.scrollTo(0, Math.round(scrollFraction * contentHeightPx));
+            scrollFraction = -1f;
+        });
+    }
+
+    private int getContentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A position not yet applied wins over the live scroll, which still reads 0 before loading ends.
+     */
+    private float currentScrollFraction() {
+        if (scrollFraction >= 0f || webView == null) {
+            return scrollFraction;
+        }
+        int contentHeightPx = getContentHeightPx(webView);
+        if (contentHeightPx <= 0) {
+            return scrollFraction;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / contentHeightPx);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending post from this handler, including the delayed ad
         // load.
